Problems around the database warm-up are easy to lose. A failed warm-up is logged without saying which step failed, and a warm-up that only gets read-only access passes silently. A thread interrupted while waiting for the warm-up also loses that interruption. Log entries should identify warm-up failures, including the read-only case, and callers should still receive the database with their interrupt status intact.

There are two spots where a problem is caught and then mostly thrown away. In warmUp, the catch block passes the bare exception to Logger.error, so the entry never says that it was the early open that failed, or for which database version. In getWritableDatabaseWhenReady, the catch around Thread.sleep logs the InterruptedException and loops again. Throwing that exception clears the thread's interrupt status, so code further up has no way to learn that a stop was requested.

There is also a quieter case in warmUp. Android's getReadableDatabase can fall back to a read-only open when a writable one fails, for instance on a full disk. The present code then sees an open database, closes it and finishes as if all were well, although the writable open that callers depend on has just failed. Asking the returned database whether it is read-only exposes this. Switching to getWritableDatabase would expose it too, but it would change what the warm-up does rather than what it reports, so I keep the readable open and log the condition.

For the failure itself I wrap the caught exception in an IllegalStateException that names the database and target version and keeps the cause. I also put the caught exception's text in the message, in case the logger prints only that. With an SQLiteException whose message is "disk I/O error", the present entry carries just that exception; the new message says the warm-up failed, gives name and version, and ends with the same exception text. warmUp still swallows the failure, and the finally block still clears building, so waiting threads are released as before.

The interruption needs more care. Calling interrupt() inside the catch looks natural, but the next Thread.sleep(200) would throw immediately, and the loop would spin and flood the log until the warm-up ended. Leaving the loop early is no better, because callers such as the bookmark and history stores assign the result directly and expect a usable database. So I remember the interruption in a local variable and restore it in a finally block, after getWritableDatabase has returned or thrown. The open itself therefore runs with the status clear after an interrupted sleep, as it does today.

Take a thread interrupted once during its first sleep: today it gets the database and isInterrupted() returns false; afterwards it gets the same database and isInterrupted() returns true. A caller that then makes a blocking call may see that call end early, which is the point of the change. If building is already false, the loop body never runs and nothing differs. Tests should pin down the restored status after one and after several interruptions, its restoration when the open throws, an unset status for an uninterrupted wait, and one logged error each for a failed and a read-only warm-up.

@@ -52,28 +52,44 @@
             // it is closed straight away.
             AppDatabase db = new AppDatabase(context);
             SQLiteDatabase dbh = db.getReadableDatabase();
+            // A readable open may fall back to read-only when the writable one fails, which would
+            // otherwise pass for a successful warm-up.
+            if (dbh.isReadOnly()) {
+                Logger.error(new IllegalStateException("Warm-up of " + DATABASE_NAME
+                        + " only got read-only access"));
+            }
             if (dbh.isOpen()) {
                 dbh.close();
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("Warm-up of " + DATABASE_NAME + " at version "
+                    + DATABASE_VERSION + " failed: " + e, e));
         } finally {
             building = false;
         }
     }
 
     public static SQLiteDatabase getWritableDatabaseWhenReady() {
-        // Polls every 200 ms. An interruption is only logged, so the loop keeps waiting until the
-        // finally block in warmUp clears the flag.
-        while (building) {
-            try {
-                Thread.sleep(200);
-                Logger.debug("mt: lebrowser.db are building");
-            } catch (InterruptedException e) {
-                Logger.error(e);
+        // Polls every 200 ms. An interruption does not end the wait: the loop runs until the
+        // finally block in warmUp clears the flag, and the interrupt status is restored on exit.
+        boolean interrupted = false;
+        try {
+            while (building) {
+                try {
+                    Thread.sleep(200);
+                    Logger.debug("mt: lebrowser.db are building");
+                } catch (InterruptedException e) {
+                    // Restoring the status here would make every later sleep throw at once.
+                    interrupted = true;
+                    Logger.error(e);
+                }
+            }
+            return AppDatabase.getInstance().getWritableDatabase();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return AppDatabase.getInstance().getWritableDatabase();
     }
 
     @Override
